The main-screen fragment's tests only cover membership in one direction: a free user who becomes a member. Nothing checks that a member starts with the full category list and the run entry already showing. Nothing checks what happens when membership ends. In that case the extra categories should go away, the run entry should hide again, translate should go back to offering the recharge dialog, and the edit entries should report the free-user code again. A regression that leaves members' features in place after membership lapses would pass today. The tests should pin the way back down as well.

The fragment reads membership from UserStore, and the test changes it with setMember, a static helper that saves a fresh UserBean with isVip set to 1 or 0. It then makes the fragment pick up the change in one of two ways. For the category list, aFreeUserSeesTheFreeCategoriesAMemberAllAndACategoryOpensItsVideos calls setMember(true), clicks the first tab item, and waits until titles() holds five entries. For the gated entries, membershipGatesTranslateEditAndTheRunEntry hides the fragment, calls setMember(true) and shows it again, then checks that run_tiktok_enter is VISIBLE and that translate opens TranslateActivity.

Both paths go only from free to member. show(true) is never called anywhere, so the starting state of a member is untested. No test ever calls setMember(false) on a fragment that is already attached, so the reverse transition is untested too. The fragment could cache "member" after it first sees it, or leave run_tiktok_enter visible, and every current case would still pass. For a membership gate that is the riskier direction, because it is the one that would hand paid features to a lapsed user.

I want two new cases, one for each of the mechanisms the file already uses. For the categories, I start with show(true) and wait until titles() has five entries. I check that the three free titles "萌宠", "美食" and "春天" are among them, since the existing comment says the list "grows" from three to five for a member. Then I switch back to free, reload through the first tab, and wait until titles() equals exactly those three in that order. Checking for equality rather than a size of three also catches a reload that keeps the wrong three rows. Finally I click position 1 and expect VideoListActivity with categoryId 2, the same pair the existing test expects from the free list. That shows the reloaded list is wired to the same entries.

For the gates, I start with show(true). I expect run_tiktok_enter to be VISIBLE straight away, translate to open TranslateActivity, and no recharge dialog to be showing. Then I click both edit entries. I flip to free through the same hide/show dance and expect GONE. I click translate and expect the recharge dialog to be showing. I click both edit entries again and expect actions to read 2, 2, 1, 1. The existing comment already fixes those codes: each edit entry reports 2 for a member and 1 for a free user, and translate and the dialog add no codes.

The order of the clicks in that second case matters because of how click works. It takes the next started intent with getNextStartedActivity, and Robolectric hands out the most recent one first. The existing membership test clicks the free-user edit entries before it expects click(translate_title) to return TranslateActivity, which it would get either way since the newest intent comes out first. Nothing in the file says whether member edit clicks start anything, either. If I clicked them before asserting a later click result, an intent they started could come out instead. So every click whose result I assert happens before the member edit clicks. After the lapse I check translate only through the dialog and do not assert its return value.

The hide, setMember, show sequence is about to appear twice. I am pulling it into a private helper that takes the new membership, with a short comment saying why hiding first matters. The existing gate test then calls it with true in place of its three lines, and I reword the comment there so it still describes what happens. The two lines that reload categories, setMember followed by a click on tab_view position 0, get the same treatment in a small helper. The existing comment about tab clicks reloading under the new status moves into that helper, and the first test calls it with true.

The dialog check is the third repeated piece. The existing line calls ShadowDialog.getLatestDialog() twice, inside an instanceof and an isShowing. I am turning it into a boolean helper that reads the latest dialog once into an android.app.Dialog local and returns whether it is a showing RechargeDialog. When no dialog has been shown, getLatestDialog returns null, the instanceof is false, and the helper returns false. That is exactly what I need for the member's "no dialog" assertion, which uses assertFalse. That means two new imports, org.junit.Assert.assertFalse and android.app.Dialog.

Here is how the gate case runs for a member. show(true) saves isVip 1 before the fragment is added, so the fragment's first look at membership should see a member and lay out run_tiktok_enter as VISIBLE. The translate click returns TranslateActivity's class name, and the dialog helper returns false. The two edit clicks make actions [2, 2]. After the lapse helper runs with false, the run entry is GONE, the translate click leaves a showing RechargeDialog, and the two edit clicks make actions [2, 2, 1, 1]. Under the current file none of this runs, so a fragment that ignored a lapse would go unnoticed. With the new case, a fragment that kept its member state would fail on the GONE assertion first.

Here is the category case. The free list is 萌宠, 美食, 春天, and the member list has five entries that include those three. After the reload under isVip 0, titles() must come back to exactly the three-item list. If the adapter appended instead of replacing, the list would reach eight entries and never equal the three. The wait would then give up rather than pass by accident. The existing test already depends on replacement when it waits for five after starting from three, so this is consistent with it.

One edge is the starting state of show(true) itself. setMember runs before the activity is built, so UserStore already holds a member when the fragment reads it, and no refresh is needed before the first VISIBLE assertion. If the fragment only read membership on a later show, that assertion would fail. That would be a real defect: a member opening the screen would not see the run entry.

Another edge is dialog state shared between cases. ShadowDialog is reset between Robolectric tests, so a dialog from the existing gate test cannot leak into the new one. Within the new case, the first dialog check comes before any free-user click, so it cannot see a dialog that was opened later.

I keep the new cases next to their one-directional counterparts. The category case goes right after the first test, and the gate case goes just before the articles test. The helpers sit beside setMember and titles(), the pieces they build on. No existing assertion is loosened. The first test and the gate test assert exactly what they did before and only reach the same steps through the helpers. The header comment still holds: the tests change membership and then make the fragment refresh before they check the effect.

Finally, I am leaving out cases that are not about membership, such as whether tool bar items 0 and 2 start activities. That is worth checking, but it is a separate concern from the lapse path.

@@ -10,9 +10,11 @@
 package com.tordabex.home.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -81,6 +83,16 @@
         UserStore.saveUser(user);
     }
 
+    /**
+     * Saves the new membership while the fragment is hidden and shows it again; the re-show is
+     * what makes an attached fragment re-read membership for its gated entries.
+     */
+    private void changeMembership(boolean member) {
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        setMember(member);
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+    }
+
     private RecyclerView list(int id) {
         return fragment.getView().findViewById(id);
     }
@@ -119,6 +131,19 @@
             titles.add(((VideoSpecialBean) item).getTitle());
         }
         return titles;
+    }
+
+    private void reloadCategories(boolean member) {
+        setMember(member);
+        // Clicking the first tab after membership changes reloads the categories under the new
+        // status.
+        item(R.id.tab_view, 0).performClick();
+    }
+
+    private static boolean rechargeShown() {
+        // False when no dialog has been shown at all, since getLatestDialog is then null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof RechargeDialog && latest.isShowing();
     }
 
     @Test
@@ -133,11 +158,24 @@
         assertEquals(VideoListActivity.class.getName(), videos.getComponent().getClassName());
         // The second category passes categoryId 2 to the video list.
         assertEquals(2, videos.getIntExtra("categoryId", 0));
-        setMember(true);
-        // Clicking the first tab after membership changes reloads the categories under the new
-        // status.
-        item(R.id.tab_view, 0).performClick();
+        reloadCategories(true);
         TestSupport.waitUntil(() -> titles().size() == 5);
+    }
+
+    @Test
+    public void aMemberSeesAllCategoriesAndOnlyTheFreeOnesOnceMembershipEnds() {
+        show(true);
+        TestSupport.waitUntil(() -> titles().size() == 5);
+        // The member list extends the free one, so the three free categories are among the five.
+        assertTrue(titles().containsAll(Arrays.asList("萌宠", "美食", "春天")));
+        reloadCategories(false);
+        // Equality rather than a size check also catches a reload that keeps the wrong rows.
+        TestSupport.waitUntil(() -> titles().equals(Arrays.asList("萌宠", "美食", "春天")));
+        item(R.id.video_special_rv, 1).performClick();
+        Intent videos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), videos.getComponent().getClassName());
+        // The reloaded second category still passes categoryId 2 to the video list.
+        assertEquals(2, videos.getIntExtra("categoryId", 0));
     }
 
     @Test
@@ -183,16 +221,14 @@
         click(R.id.translate_title);
         // For a free user the translate entry shows the recharge dialog rather than starting a
         // screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(rechargeShown());
         click(R.id.edit_video);
         click(R.id.tv_video_edit);
         // The run entry is hidden while the user is not a member.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.run_tiktok_enter).getVisibility());
-        // Hiding and re-showing the fragment after setMember is what makes it re-read membership
-        // and reveal the run entry.
-        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        setMember(true);
-        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        // changeMembership re-shows the fragment after saving the membership, which is what makes
+        // it re-read membership and reveal the run entry.
+        changeMembership(true);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.run_tiktok_enter).getVisibility());
         assertEquals(TranslateActivity.class.getName(), click(R.id.translate_title));
         click(R.id.edit_video);
@@ -200,6 +236,29 @@
         // Each of the two edit entries reports 1 for a free user and 2 for a member; translate and
         // the recharge dialog add no codes.
         assertEquals(Arrays.asList(1, 1, 2, 2), actions);
+    }
+
+    @Test
+    public void aMemberWhoseMembershipEndsIsGatedAgain() {
+        show(true);
+        // A member sees the run entry from the start and reaches translate without the dialog.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.run_tiktok_enter).getVisibility());
+        assertEquals(TranslateActivity.class.getName(), click(R.id.translate_title));
+        assertFalse(rechargeShown());
+        // The member edit clicks come after every click whose started screen is checked, so
+        // nothing they might start can be taken by a later click.
+        click(R.id.edit_video);
+        click(R.id.tv_video_edit);
+        changeMembership(false);
+        // Once membership ends the run entry hides again and translate offers the recharge
+        // dialog.
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.run_tiktok_enter).getVisibility());
+        click(R.id.translate_title);
+        assertTrue(rechargeShown());
+        click(R.id.edit_video);
+        click(R.id.tv_video_edit);
+        // The edit entries report the member code 2 before the lapse and the free code 1 after.
+        assertEquals(Arrays.asList(2, 2, 1, 1), actions);
     }
 
     @Test
